A stored charge level below 50 or above 100 makes this setting contradict itself. The label prints the raw number, say 40, while the slider thumb sits at its 50 end. The label and thumb should always show the same level inside the slider's span.

Today the row label is built from `level` as it is: `currentLevel` is simply `level`, and it becomes the single format argument of the level string. The slider is created only while `enabled` is true. It widens that same `currentLevel` to a float but limits it with a range built from the literals 50.0F and 100.0F. A level outside that span is therefore treated two ways. The text shows the raw value, while the slider is asked to show a value outside its own range and can only draw the thumb at an end. For a level of 40 the label reads 40 and the thumb sits at 50. The first drag then jumps straight from the label's value to a slider value. For 80 both agree, which is why the mismatch only shows at the edges.

I clamp `currentLevel` into 50..100 once, where it is first read, using `RangesKt.coerceIn`. The file already reaches into `kotlin.ranges.RangesKt` for `rangeTo`, so this adds no new dependency. Both the label and the slider then read the clamped value. The two bounds become local ints `minLevel` and `maxLevel`, declared next to the clamp. The slider range is built from them too, so the clamp and the range cannot drift apart. I considered clamping only the slider value, but the slider already behaves that way, and the label is the part that disagrees. I also considered calling `onLevelChange` with the corrected value. That would start a side effect during composition, so the stored level stays untouched until the user moves the slider.

Edge cases: 50 and 100 pass through unchanged. A level of 40 is labelled 50, and 130 is labelled 100, whether or not the slider is shown. The range is still 50..100 with 49 steps, so the existing steps comment stays true. The `SliderHapticCallback` is remembered on `onLevelChange` and `view` only, so the clamped value does not change when it is rebuilt. A test should render levels 40, 80 and 130 and check that the label gets 50, 80 and 100, and that the slider value matches each.

Callers notice only one thing: a label for an out-of-range level now shows the nearest bound instead of the raw number. Values inside 50..100 render exactly as before.

@@ -100,10 +100,15 @@
             v5.c_2.d(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
             f1.s_2.C(composer, rowMaterialized, setModifier);
             Object[] formatArgs = new Object[1];
-            int currentLevel = level;
+            // The slider below only covers minLevel..maxLevel, so a level outside that span is
+            // pulled to the nearest end here. The label and the slider thumb then show the same
+            // value instead of the label reading 40 while the thumb sits at 50.
+            int minLevel = 50;
+            int maxLevel = 100;
+            int currentLevel = kotlin.ranges.RangesKt.coerceIn(level, minLevel, maxLevel);
             formatArgs[0] = currentLevel;
-            // formatArgs holds the level as the single format argument, so a level of 80 is what
-            // the resource string receives.
+            // formatArgs holds the clamped level as the single format argument, so a level of 80
+            // is what the resource string receives, and a level of 40 arrives as 50.
             String label = p8.b_2.u(R.string.battery_history_config_battery_level, formatArgs, composer);
             // The constant weight 1.0 passes this check, so it never throws here.
             // LayoutWeightElement(1.0, true) then gives the label the row width left over after
@@ -124,10 +129,10 @@
                 // The enabled and disabled branches use different group keys, so the slider's
                 // group is inserted or dropped as a whole when enabled flips.
                 composer.startReplaceGroup(-1654236159);
-                // The slider works on floats, so the int level is widened; 80 becomes 80.0.
+                // The slider works on floats, so the clamped int level is widened; 80 becomes 80.0.
                 float sliderValue = currentLevel;
-                // Slider covers 50..100
-                kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(50.0F, 100.0F);
+                // Slider covers minLevel..maxLevel, the same span the label value was clamped to.
+                kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo((float) minLevel, (float) maxLevel);
                 androidx.compose.ui.Modifier sliderModifier = b0.b_2.v(modifier, horizontalPadding, verticalPadding);
                 kotlin.jvm.functions.Function1 levelCallback = onLevelChange;
                 // The remembered handler is rebuilt only when onLevelChange or view has changed,
